The FOV handler runs on every rendered frame, but its test posts the world pass only once, so a rescale that compounded from frame to frame would go unnoticed. The test's name promises rescaling "only when configured", yet it never checks that a switched-off camera leaves the world FOV untouched. Both should be pinned down.

The FOV test builds one ComputeFov event with FOV 77 and the world-pass flag true, posts it, and expects 77 * 57 / 70.0. It then posts a hand pass at 70 and expects 70 back. This handler sits on the per-frame render path, so it fires many times in a row. One post cannot tell a pure per-event rescale from one that folds its own previous result into the next frame. Both give 62.7 on the first frame. On the second frame the pure version gives 62.7 again, while a compounding one gives 62.7 * 57 / 70, about 51.06, and keeps shrinking.

To cover the per-frame behaviour I post a fresh world-pass event at 77 three more times. Each one must still come back as 77 * 57 / 70.0 within 1e-9. Using new events rather than reposting the same one matches how the loader delivers them each frame. Reposting one event would instead test a rescale of an already-rescaled value, which is not what happens at runtime.

The name also promises the rescale happens only when configured, but nothing exercises the camera being off. I press TOGGLE and post a world pass at 77, which should stay 77. The same camera and partial tick are used so that the enabled flag is the only difference. The shared world must be restored, so I press TOGGLE a second time before the assertion. The fallback test clears its flag before asserting for the same reason: a failure then cannot leave free movement on for later tests. The toggle test already shows that two presses leave the camera active again.

Test order is not fixed. The options test raises viewFov to 59 and then resets it with resetDefaultView, so by the time this test runs viewFov should be back at the default 57 the expected values assume. No production code changes; the existing checks stay as they are.

@@ -72,9 +72,23 @@
         // The world pass is rescaled by 57 / 70, so 77 becomes 62.7; the pass flagged false keeps
         // its 70.
         assertEquals(77 * 57 / 70.0, event.getFOV(), 1e-9);
+        // The handler runs every frame, so repeated passes must give the same value each time
+        // rather than compounding the rescale from one frame to the next.
+        for (int frame = 0; frame < 3; frame++) {
+            ViewportEvent.ComputeFov again = new ViewportEvent.ComputeFov(world.mc.gameRenderer.getMainCamera(), 1, 77, true);
+            NeoForge.EVENT_BUS.post(again);
+            assertEquals(77 * 57 / 70.0, again.getFOV(), 1e-9);
+        }
         ViewportEvent.ComputeFov hand = new ViewportEvent.ComputeFov(world.mc.gameRenderer.getMainCamera(), 1, 70, false);
         NeoForge.EVENT_BUS.post(hand);
         assertEquals(70, hand.getFOV());
+        // With the camera toggled off the world pass is left alone. The toggle is pressed again
+        // before the assertion, so a failure does not leave the shared world with the camera off.
+        world.press(CameraClient.TOGGLE);
+        ViewportEvent.ComputeFov off = new ViewportEvent.ComputeFov(world.mc.gameRenderer.getMainCamera(), 1, 77, true);
+        NeoForge.EVENT_BUS.post(off);
+        world.press(CameraClient.TOGGLE);
+        assertEquals(77, off.getFOV());
     }
 
     @Test
